Once a view's click area has been enlarged, there is no way to take that back. Screens that hide, disable or repurpose a link keep a margin around it that still forwards taps to it, and wiping the parent's delegate by hand also breaks the enlarged siblings. Please let callers undo it with `clearViewClickArea(View... views)`, affecting only the given views. It should work right after a format call, cancel a touch in progress on a cleared view, survive later format calls on siblings, and allow enlarging again. Existing format calls must behave as they do today.

The utility only goes in one direction today. `formatViewClickArea` groups the given views by parent and makes one `applyTouchDelegate` call per parent. For each child a `TouchDelegate` is built over a widened rect and appended to `delegateArrayList`, which is then put in the cache. Nothing in this path offers a way to withdraw one child again.

That matters because a `TouchDelegate` on Android forwards events to its view on the strength of its rect alone. It does not ask whether the view is still visible or still meant to be tapped. A link that a screen hides after formatting therefore keeps a live margin on its parent. The login screen formats four text views in one call, among them the password and PIN switches, so a layout in which some links come and go while others stay is quite plausible there.

The obvious workaround is for the caller to set the parent's touch delegate to null. That is too blunt, since the parent holds one delegate for all its enlarged children and every sibling loses its margin too. It also does not last. The cached list still holds the old entry, and a later format call on that parent appends to the same list, so the child that was meant to be gone most likely comes back.

So clearing has to act on two places, the cached list and the delegate currently sitting on the parent. The second probably works from its own copy of the list, which is why touching only the cache would leave the margin active. Touching only the parent's delegate would leave the entry waiting for the next format call.

The real obstacle is identity. A plain `TouchDelegate` keeps its view to itself and has no getter for it, so nothing in the list says which entry belongs to which child. I want a small private subclass, `ChildTouchDelegate`, that passes the rect and view to the superclass and remembers the child. It inherits all touch handling, so swapping it in where the delegate is built changes nothing for existing callers.

An alternative is to change the cache from a list of delegates to a map from child to delegate. I decide against it because `getTouchDelegateCache` is public and hands out the structure as it stands, and other code may depend on its shape. Keeping the list and making its elements recognisable is the compatible route. It also copes with a child that was formatted twice, because the sweep takes out every entry for that child and does not stop at the first.

Timing is the next concern. The format work is posted to the parent, so a clear that ran at once could find nothing and then be overtaken by the pending format task. Posting the clear to the same parent keeps the two in call order. It also keeps the lists from being changed while a touch event is walking through them, since both happen on the main thread but never nested.

A touch may already be in progress on the child being cleared. `ClickAreaTouchDelegate` remembers the delegate that accepted the DOWN, and MOVE, UP and CANCEL go only to that one. If it simply vanished, the child would never see the end of its gesture and could stay drawn as pressed. I therefore send it a synthesised `ACTION_CANCEL` first. `TouchDelegate` passes a cancel on to its view when the gesture was targeted at it, so the child resets without firing a click. A gesture on a sibling is left alone, because the check compares the active delegate's child with the one being cleared.

When the last entry goes, I take the wrapper off the parent so that it is back to having no delegate. I leave the emptied list in the cache on purpose. A later format call can then find it and append to it, with no need to set up the bookkeeping for that parent a second time. While other entries remain, the wrapper stays in place and keeps serving them.

Both operations need the same grouping by parent, so I move that loop into `groupByParent` and let each entry point walk the result. Its log message names the calling method, so I pass the name in. For formatting the text still comes out as "[formatViewClickArea] parent isn't View ", and for clearing it carries the new method's name. A null array is logged and ignored in the same manner as for formatting.

One limit follows from the grouping. The parent is looked up when the clear is called, so a view that has since moved to another parent, or has none, does not have its old margin found. Searching every cached parent would cover that, but it would need work posted to parents the caller never mentioned. I prefer to state in the method's comment that the view must still be in the parent it was formatted in.

A worked example shows the difference. Take a child whose hit rect runs horizontally from 40 to 100, formatted with a caller rect of 20 on each side, so left becomes 20 and right becomes 120. A tap at x = 30, level with the child, lies outside the child but inside the widened rect, and it clicks the child. Today that holds however often the screen changes its mind. After `clearViewClickArea(child)` has run, the same tap finds no entry for the child and is left to the parent, while a tap at x = 70 still reaches the child through normal dispatch.

For the sibling case, say children A and B share a parent and the list is [A, B]. Clearing A leaves [B] in both the cache and the wrapper. Formatting a third child C then gives [B, C]. With today's lines there is no step that takes A out, so the same format call gives [A, B, C] even if the caller had nulled the parent's delegate in between.

A test should pin down the margin tap before and after a clear, that B still responds once A is cleared, and that A stays cleared after C is formatted. It should also call format and clear back to back and expect no margin, then format again and expect it to return. Finally, it should press in the margin, clear, and expect the child to receive a cancel and no click. Clearing a view that was never formatted should leave its siblings' margins as they are.

@@ -1,5 +1,6 @@
 /*
- * Enlarges the touch area of views by installing delegates on their parents. Every public entry
+ * Enlarges the touch area of views by installing delegates on their parents, and takes that back
+ * for single views through clearViewClickArea. Every formatting entry
  * point reaches the array form, which groups the views by parent. For each parent, a posted task
  * widens each child's hit rect, either by a caller-given inset or by one computed toward a minimum
  * size. It appends a TouchDelegate to that parent's list in a static cache, then replaces the
@@ -9,6 +10,7 @@
 package com.dalveren.bke.biz.user.util;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -49,6 +51,31 @@
             AdapterCore.getLogHandler().log(TAG, "[formatViewClickArea] param invalid ~ ");
             return;
         }
+        HashMap<View, ArrayList<SoftReference<View>>> groups = groupByParent(views, "formatViewClickArea");
+        // Each parent gets a single applyTouchDelegate call covering all of its listed children.
+        for (View parent : groups.keySet()) {
+            applyTouchDelegate(parent, groups.get(parent), clickAreaRect);
+        }
+    }
+
+    /**
+     * Undoes formatViewClickArea for the given views only. Siblings keep their enlarged areas, and
+     * a cleared view can be formatted again. Each view must still be in the parent it was
+     * formatted in.
+     */
+    public static void clearViewClickArea(View... views) {
+        if (views == null) {
+            AdapterCore.getLogHandler().log(TAG, "[clearViewClickArea] param invalid ~ ");
+            return;
+        }
+        HashMap<View, ArrayList<SoftReference<View>>> groups = groupByParent(views, "clearViewClickArea");
+        for (View parent : groups.keySet()) {
+            removeTouchDelegate(parent, groups.get(parent));
+        }
+    }
+
+    // Maps each parent to its listed children. caller is only used in the log message.
+    private static HashMap<View, ArrayList<SoftReference<View>>> groupByParent(View[] views, String caller) {
         HashMap<View, ArrayList<SoftReference<View>>> map = new HashMap<>();
 
         for (View eachView : views) {
@@ -72,18 +99,11 @@
                     map.put((View)parent, arrayList);
                 }
             } else {
-                AdapterCore.getLogHandler().log(TAG, "[formatViewClickArea] parent isn't View ");
-            }
-        }
-
-        // Each parent gets a single applyTouchDelegate call covering all of its listed children.
-        Set<View> viewSet = map.keySet();
-        Iterator<View> iterator = viewSet.iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            ArrayList<SoftReference<View>> viewList = map.get(view);
-            applyTouchDelegate(view, viewList, clickAreaRect);
-        }
+                AdapterCore.getLogHandler().log(TAG, "[" + caller + "] parent isn't View ");
+            }
+        }
+
+        return map;
     }
 
     private static SoftReference<View> findCachedReference(View view) {
@@ -216,7 +236,7 @@
                     rect.left -= touchAddRect.left;
                     rect.right += touchAddRect.right;
 
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, viewSoftReference.get());
+                    TouchDelegate touchDelegate = new ChildTouchDelegate(rect, viewSoftReference.get());
                     if (delegateArrayList != null) {
                         delegateArrayList.add(touchDelegate);
                         getTouchDelegateCache().put(cachedReference, delegateArrayList);
@@ -266,6 +286,70 @@
         formatViewClickArea(views, clickAreaRect);
     }
 
+    // Takes back what applyTouchDelegate installed on the parent for the listed children
+    private static void removeTouchDelegate(View view, ArrayList<SoftReference<View>> viewList) {
+        // Posted like the work of applyTouchDelegate, so that a clear runs after any format call
+        // made before it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                SoftReference<View> cachedReference = findCachedReference(view);
+                ArrayList<TouchDelegate> cachedDelegates = (cachedReference != null) ? touchDelegateCache.get(cachedReference) : null;
+
+                for (SoftReference<View> viewSoftReference : viewList) {
+                    View child = viewSoftReference.get();
+                    if (child == null) {
+                        continue;
+                    }
+                    // The cached list seeds the next wrapper, so it is cleaned as well. It stays
+                    // cached even when empty, and later format calls append to it.
+                    if (cachedDelegates != null) {
+                        removeDelegatesOf(child, cachedDelegates);
+                    }
+
+                    TouchDelegate current = view.getTouchDelegate();
+                    if (current instanceof ClickAreaTouchDelegate) {
+                        ClickAreaTouchDelegate wrapper = (ClickAreaTouchDelegate) current;
+                        wrapper.removeChild(child);
+                        if (wrapper.delegates.isEmpty()) {
+                            view.setTouchDelegate(null);
+                        }
+                    } else if (isDelegateOf(current, child)) {
+                        view.setTouchDelegate(null);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isDelegateOf(TouchDelegate touchDelegate, View child) {
+        return touchDelegate instanceof ChildTouchDelegate && ((ChildTouchDelegate) touchDelegate).child == child;
+    }
+
+    // A child that was formatted several times has several entries, and all of them go.
+    private static void removeDelegatesOf(View child, ArrayList<TouchDelegate> delegates) {
+        Iterator<TouchDelegate> iterator = delegates.iterator();
+        while (iterator.hasNext()) {
+            if (isDelegateOf(iterator.next(), child)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers its child, which TouchDelegate does not expose, so that the entry can be found
+     * again when the child is cleared.
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+
+        private final View child;
+
+        ChildTouchDelegate(Rect bounds, View child) {
+            super(bounds, child);
+            this.child = child;
+        }
+    }
+
     public static class ClickAreaTouchDelegate extends TouchDelegate {
 
         /**
@@ -287,6 +371,18 @@
                 // instance.
                 this.delegates.addAll(delegates);
             }
+        }
+
+        private void removeChild(View child) {
+            if (isDelegateOf(activeDelegate, child)) {
+                // The child has seen a DOWN and would otherwise never see its gesture end.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                activeDelegate.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                activeDelegate = null;
+            }
+            removeDelegatesOf(child, delegates);
         }
 
         @Override
